A button whose factor data holds a number in an unexpected form takes down the screen that inflates it. A font size that is missing or not an Integer, a corner radius such as "abc", a border width given as the string "2", or an inset such as 4.0 all end in an exception thrown out of the constructor. Layer and inset settings should accept any number or numeric string. Values that cannot be read as a number should be logged and skipped, so the rest of the factor still styles the button.

Today the numeric values in a factor are read with hard casts or unchecked parsing. In applyMultivariateFactor the font size is unboxed with `(Integer) toMods.get(TextAttribute.SIZE)`. That throws a NullPointerException when the font map has no SIZE entry, and a ClassCastException when the size is any other Number type. In the keyPaths loop, the corner radius goes through `Float.valueOf(String.valueOf(value))`, and the stroke casts the border width with `(Number) borderWidth`. In getInsetDrawable each inset is cast with `(Integer)inf.get(...)`.

The try block around keyPaths only catches JSONException. A NumberFormatException from the radius or a ClassCastException from the width escapes applyMultivariateFactor, and since the constructors call that method directly, the exception escapes the view's construction too. The inset casts run inside refreshDrawableState, which applyMultivariateFactor calls at its end, so the failure there comes during construction as well as on a later state change.

The data comes from JSON, so a number can probably arrive as Integer, Long or Double, or as a string, depending on how it was written. A border width of "2" is a reasonable thing for someone to type in a factor. With the present lines, borderWidth "2" plus borderColor "#000000" fails with a ClassCastException instead of drawing a 2-pixel black border. An inset of 4.0 fails the same way. A corner radius of "abc" throws a NumberFormatException.

I want one lenient reader for these values. It accepts any Number through floatValue and any string that Float.valueOf parses. It returns null for everything else, and logs through WTCoreLog.d when a value is present but unusable. A null value returns null without logging, because a missing key is not an error. A second small reader turns the result into an int inset, with 0 as the fallback, since 0 is already the inset default.

I prefer this over wrapping each block in a broader catch. A catch around the keyPaths loop would drop every remaining key after the first bad one. A catch in getInsetDrawable would lose the image entirely instead of just the bad inset. Reading value by value keeps everything else the factor specifies.

Here is how each call site behaves afterwards. A font size that is missing or not numeric leaves the current text size alone, but the typeface is still applied. A Long or Double size is now used rather than crashing. Integer sizes behave exactly as before, because the old int went to setTextSize as a float anyway.

For the corner radius, numbers and numeric strings parse exactly as before, and an invalid one is now skipped. The border width is stored as a Float and truncated with intValue for setStroke, which matches the old intValue on a Number. If the width is unusable, the stroke is not applied, just as when one of the two values is missing, and the comment saying so is updated. For insets, a present but null, non-numeric or unparsable value becomes 0 instead of throwing, and fractional values truncate. The getInsetDrawable Javadoc currently promises "Integer insets", so it has to say numbers or numeric strings instead.

Two nearby weaknesses stay as they are, because they are not about number formats. Color.parseColor can still reject a malformed colour string. Setting a corner radius when there is no background color still relies on backgroundGradient having been created. A test should pin down several cases: borderWidth "2" with borderColor "#000000" produces a stroke, a cornerRadius of "abc" leaves construction intact and the radius unset, an insetLeft of 4.0 yields a 4-pixel inset, and a font map without SIZE keeps the default text size while still applying the typeface.

@@ -228,9 +228,12 @@
 			if(this.multivariateFactor.getFontAttributes() != null) {
                 Map<TextAttribute, Object> toMods = this.multivariateFactor.getFontAttributes();
 				// The size goes to setTextSize(float), which reads it as scaled pixels, while the
-				// else branch restores in raw pixels because getTextSize returns pixels.
-				int size = ((Integer) toMods.get(TextAttribute.SIZE));
-				setTextSize(size);
+				// else branch restores in raw pixels because getTextSize returns pixels. A missing
+				// or non-numeric size keeps the current size.
+				Float size = parseFactorNumber(toMods.get(TextAttribute.SIZE), "font size");
+				if (size != null) {
+					setTextSize(size);
+				}
 				setTypeface(WTOptMultivariateFactor.loadTypeface((String) toMods.get(TextAttribute.FONT)));
             }
 
@@ -267,7 +270,7 @@
             GradientDrawable gd = this.backgroundGradient;
 
             String borderColor = null;
-            Object borderWidth = null;
+            Float borderWidth = null;
 
             try {
                 // Reads layer settings from the factor's JSON keyPaths object; keys other than the
@@ -278,12 +281,15 @@
                     Object value = keyPaths.get(key);
                     switch (key) {
                         case "layer.cornerRadius":
-                            // The value is turned into a string and parsed, so both numbers and
-                            // numeric strings are accepted.
-                            gd.setCornerRadius(Float.valueOf(String.valueOf(value)));
+                            // Numbers and numeric strings are accepted; any other value is logged
+                            // and leaves the radius unchanged.
+                            Float cornerRadius = parseFactorNumber(value, key);
+                            if (cornerRadius != null) {
+                                gd.setCornerRadius(cornerRadius);
+                            }
                             break;
                         case "layer.borderWidth":
-                            borderWidth = value;
+                            borderWidth = parseFactorNumber(value, key);
                             break;
                         case "layer.borderColor":
                             borderColor = String.valueOf(value);
@@ -291,9 +297,10 @@
                     }
                 }
                 // The stroke needs both values, e.g. borderWidth 2 and borderColor "#000000" give
-                // a 2-pixel black border; either one alone is kept but not applied.
+                // a 2-pixel black border; either one alone, or a width that is not a number, is
+                // kept but not applied.
                 if (borderColor != null && borderWidth != null) {
-                    gd.setStroke(((Number) borderWidth).intValue(), Color.parseColor(borderColor));
+                    gd.setStroke(borderWidth.intValue(), Color.parseColor(borderColor));
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
@@ -311,6 +318,32 @@
             this.setTypeface(defaultTypeface);
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
+    }
+
+    /**
+     * Reads a factor number given as any Number or as a numeric string; returns null for anything
+     * else, logging values that are present but unusable.
+     */
+    private static Float parseFactorNumber(Object value, String name){
+        if (value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String){
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException exception){
+                // Falls through to the log below.
+            }
+        }
+        if (value != null){
+            WTCoreLog.d("The value " + value + " for " + name + " is not a number and is ignored.");
+        }
+        return null;
+    }
+
+    private static int parseInset(Object value, String name){
+        Float inset = parseFactorNumber(value, name);
+        return (inset != null) ? inset.intValue() : 0;
     }
 
     /**
@@ -390,7 +423,8 @@
 
     /**
      * Builds an InsetDrawable for stateKey from the entry under that key, which must be a HashMap
-     * with an image under "name" or else "normal" and optional Integer insets. A built drawable is
+     * with an image under "name" or else "normal" and optional insets, each a number or a numeric
+     * string, with other values counting as 0. A built drawable is
      * cached, and later calls for the same key return it even if namedObject no longer holds that
      * key. Returns null when the entry is absent and uncached, is not a HashMap, or yields no
      * bitmap; such results are not cached, so they are retried on the next call.
@@ -421,19 +455,19 @@
 			Drawable insetDrawable = null;
 
 			if(inf.containsKey("insetLeft")){
-                insLeft = (Integer)inf.get("insetLeft");
+                insLeft = parseInset(inf.get("insetLeft"), "insetLeft");
             }
 
 			if(inf.containsKey("insetTop")){
-                insTop = (Integer)inf.get("insetTop");
+                insTop = parseInset(inf.get("insetTop"), "insetTop");
             }
 
 			if(inf.containsKey("insetBottom")){
-                insBottom = (Integer)inf.get("insetBottom");
+                insBottom = parseInset(inf.get("insetBottom"), "insetBottom");
             }
 
 			if(inf.containsKey("insetRight")){
-                insRight = (Integer)inf.get("insetRight");
+                insRight = parseInset(inf.get("insetRight"), "insetRight");
             }
 
 			if(name != null){
